When an N02 record is written, a negative amount in a field that has no sign position loses its sign without warning: a stored -50 goes out as 50. The file then holds an amount the form never had, and nobody is told. Whoever creates the record converter should be able to ask for such forms to be refused instead, with an error that gives the field and the offending value, and with nothing of that record written. N08 carries its own sign and must stay free to be negative. Converters created as they are today must keep writing exactly as now.

The writing side of this record passes every unsigned field through Math.abs before handing it to writeNumeric. The comment above the N01 write says so plainly: a stored -50 is written as 50. That keeps the column layout valid, because there is no room for a sign, but the amount that leaves is not the amount on the form, and nothing signals the difference.

The cause is that the writer treats a negative value as a formatting matter when it is really a data problem. The header says the reading side passes each field through a setter that validates the text, and probably that refuses a sign in an unsigned field. The writer has no counterpart. A negative number most likely reaches the form by some other route, such as a calculation or direct entry, and this is the last point at which it can still be noticed.

I don't want to make refusal the general rule. Some existing flow may depend, knowingly or not, on the sign being dropped, and failing there would be a visible change nobody asked for. I know of code in the program that creates the converter with no arguments and holds it as a DAFileRegistoN02. It has to keep compiling and producing the same output, so an explicit no-argument constructor stays and selects the lenient behaviour, and a second constructor takes a boolean to choose refusal.

The data map that writeTo already accepts is a tempting place for the option, since its comment says the map is not read. I prefer not to use it: an untyped key is easy to misspell, a misspelling would silently bring back the lenient result, and callers may already be passing maps with other contents. A constructor argument is checked by the compiler, is fixed for the life of the converter, and needs no new method on the type that callers hold.

The next question is where to test the values. Checking each field just before it is written would keep the position counter meaningful, but a negative value late in the record would be found only after the type code and earlier fields had already gone to msg. That leaves a partial fixed-width record behind, which is awkward for anyone who catches the exception and carries on. So I check all the unsigned fields at the very start of writeTo, before the first write, and a refused form leaves msg untouched.

Because the check runs ahead of the try block, its exception isn't wrapped in the "Error constructing string" text with a counter. That is deliberate, as the counter would still be 0 there and would tell the user nothing. The exception gives the field name and the value in its message and also passes the record and field names as separate arguments. The header comment currently claims that every failure carries a position, so it has to be reworded to allow for this case.

Take a form whose F01 is -50. Today hasF01 is true, Math.abs gives 50, and 50 is written at N01_LENGTH; a converter built with no arguments goes on doing precisely that. One built with true calls checkUnsigned with -50 and "N01", finds it below zero, and throws with the message "N01 - Valor indicado com sinal em campo sem sinal: -50". If F01 is 1234 and nothing else is negative, both converters write 1234 in the same way, since the check only reads values.

Absent fields need no special handling. The getters return 0 when the has-flag is clear, and 0 is not below zero, so the check can call them without looking at the flags. The getter comment says writeTo tests the flag before calling them, which stops being the whole story, so I adjust it and record that the check relies on that 0. Using the getters also means that a subclass overriding one of them has the value it supplies checked. N08 is left out of the list on purpose, because it is written with its own sign and a negative there is legitimate.

One extreme deserves a mention. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so the lenient path would hand a negative number to writeNumeric. I leave that path alone, since its behaviour is meant to stay put, but the refusing converter catches the value because it tests the stored number and not the result of Math.abs.

Tests should pin down both modes. With the no-argument constructor, a form holding -50 in F01 should still produce 50. With refusal on, a negative in each of the twelve unsigned fields should raise InvalidMessageException with that field's name, and the writer should have received nothing. A negative N08 alone, a form with every field absent, and a form with explicit zeros should all go through unchanged. I would run these through the two-argument writeTo as well, which delegates with a null map and so should behave identically.

@@ -4,8 +4,9 @@
  * form.t4, followed by a trailing filler. readFrom reads the fields in a fixed order from a
  * VariableSizeReader and passes each one through a setter that validates the text and stores it on
  * the form. writeTo emits the same fields, at the same widths and in the same order, through the
- * getters. Every failure is rethrown as InvalidMessageException with the position of the field
- * that failed.
+ * getters. Failures while parsing or writing are rethrown as InvalidMessageException with the
+ * position of the field that failed. A converter built to reject negatives also refuses, by field
+ * name and before writing anything, a form with a negative value in an unsigned field.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -49,6 +50,22 @@
     public static final int FILLER_LENGTH       = 12;
 
     /**
+     * True when writeTo must refuse a negative value in an unsigned field.
+     */
+    private final boolean rejectNegatives;
+
+    /**
+     * Builds a converter that writes negative values of unsigned fields without their sign.
+     */
+    public DAFileRegistoN02V04() {
+        this(false);
+    }
+
+    public DAFileRegistoN02V04(boolean rejectNegatives) {
+        this.rejectNegatives = rejectNegatives;
+    }
+
+    /**
      * Written as the first field by writeTo; on input, setTipoRegisto rejects any other non-empty
      * code.
      */
@@ -58,7 +75,8 @@
     
     /**
      * The getters return the stored value, or 0 when the has-flag is clear; writeTo tests the same
-     * flag before calling them, so this 0 never reaches output for an absent field.
+     * flag before writing a value, so this 0 never reaches output for an absent field.
+     * checkUnsignedFields calls them without that test, since 0 is not negative.
      */
     protected long getN01(AnexoN form) {
         if (form.t3.hasF01)
@@ -509,9 +527,12 @@
 
     /**
      * Writes the fields in the order and at the widths that readFrom consumes; the data map is not
-     * read.
+     * read. A converter that rejects negatives checks the unsigned fields first, so a refused form
+     * leaves msg untouched.
      */
     public void writeTo(VariableSizeWriter msg, AnexoN form, Map data) {
+        if (rejectNegatives)
+            checkUnsignedFields(form);
         int fieldCount = 0;
     
         try {
@@ -519,8 +540,9 @@
 			// The type code comes from getTipoRegisto, so the record always begins with "N02".
 			msg.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			fieldCount++;
-			// Unsigned fields have no sign position, so Math.abs drops any sign: a stored -50 is
-			// written as 50. An absent field is written as an empty numeric of full width, which
+			// Unsigned fields have no sign position, so Math.abs drops any sign: unless
+			// rejectNegatives has already refused the form, a stored -50 is written as 50.
+			// An absent field is written as an empty numeric of full width, which
 			// keeps the later fields aligned.
 			if (form.t3.hasF01)
 				msg.writeNumeric(Math.abs(getN01(form)), N01_LENGTH);
@@ -608,4 +630,28 @@
             throw new InvalidMessageException("Error constructing string [" + fieldCount + "]: " + e.toString());
         }
     }
+
+    /**
+     * Throws for the first unsigned field holding a negative value. N08 is left out because it is
+     * written with its own sign.
+     */
+    private void checkUnsignedFields(AnexoN form) {
+        checkUnsigned(getN01(form), "N01");
+        checkUnsigned(getN02(form), "N02");
+        checkUnsigned(getN03(form), "N03");
+        checkUnsigned(getN04(form), "N04");
+        checkUnsigned(getN05(form), "N05");
+        checkUnsigned(getN06(form), "N06");
+        checkUnsigned(getN07(form), "N07");
+        checkUnsigned(getN09(form), "N09");
+        checkUnsigned(getN10(form), "N10");
+        checkUnsigned(getN11(form), "N11");
+        checkUnsigned(getN12(form), "N12");
+        checkUnsigned(getN13(form), "N13");
+    }
+
+    private void checkUnsigned(long value, String field) {
+        if ( value < 0 )
+            throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal: " + value, "DAFileRegistoN02V04", field);
+    }
 }
